The callbacks of StopServiceUseCase are unreliable when requests overlap or finish off the main thread. If a user picks a second stop date while the first is still being verified, both checks report, and the late answer for the abandoned date can overwrite the current one. Eligibility checks have the same problem, and their callbacks also arrive on a background thread. Each new date or eligibility check should replace the pending one of its kind, which then stays silent. All request outcomes should arrive on the main thread, network work should run on IO threads, and every submission must still report its own outcome.

The three request functions each build their own RxJava chain around rxSingle, and the chains disagree with each other. submitStopServiceRequest has subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), verifyDate has only the observeOn, and verifyStopServiceEligibility has neither. What a caller gets therefore depends on which function it happens to call, although all three do the same job: call the repository once and report the outcome.

The most visible weakness is overlap. verifyDate adds a new subscription to disposables on every call that has both values and leaves the previous one alive. onDateVerified receives only a Boolean, so nothing in the answer says which date it belongs to. StopServiceViewModel calls verifyDate with a name, a date and a lambda that takes that Boolean, so it probably stores the last value it hears as the verdict on the selected date.

Take a user who picks 3 June and then quickly 5 June. Suppose the service accepts 5 June and answers that request first, then rejects 3 June. Under the present lines the callbacks run with true and then false, and the final word is about a date the user has already left. With the new lines the second call disposes the check for 3 June before it starts the one for 5 June, so the only report is true.

A missing value needs the same care. Suppose a check for 3 June is running and verifyDate is then called with a null stopDate. Today false is reported at once, and the pending check can still report true afterwards, which would mark an empty choice as valid. For that reason I dispose the pending check before the null test and not only inside the branch that sends a request. The immediate false on the caller's thread stays as it is.

Eligibility has the same overlap and a threading fault on top. Its comment admits that there is no observeOn, so onSuccess, onDefinedApiError and onError run on whichever thread emits the result. ManageAccountViewModel calls this function, and a view model that touches LiveData with setValue or drives navigation from such a callback would fail off the main thread. Delivering on the main thread is the safe contract, and it matches what the other two functions already do.

For an overlap example, take a check for account A followed by one for account B while A is pending. At present both call onSuccess, and if A answers last, the caller ends up with A's serviceAddress and stop dates while B is selected. None of the four arguments of onSuccess is the account number, so the mix-up is easy to miss. With the new lines the check for A is disposed when the check for B starts, and only B's data arrives.

The comment in submitStopServiceRequest says that the request runs on the io scheduler, but that is not what the chain does. When rxSingle gets no context, it starts its coroutine on Dispatchers.Default, and subscribeOn only moves the act of subscribing. The repository call therefore begins on the Default pool in all three functions. Passing Dispatchers.IO to rxSingle is what actually selects the IO threads, and it makes subscribeOn and the Schedulers import unnecessary.

I put the common chain into one private function, runRequest. It takes the suspending request, a failure callback and a result callback, registers the subscription in disposables and returns it. Adding the missing operators to each chain separately would also work, but it would keep three copies that can drift apart again. The type parameter stands for the whole repository result, so each caller keeps its own check of the NetworkingResult and its own mapping to callbacks.

For the replacement itself I keep two nullable Disposable properties, one per kind of check. A SerialDisposable looks tempting, but once it has been disposed through the composite it disposes everything set on it later. If the base class clears disposables and the use case is then used again, checks would silently stop answering. A plain reference has no such state, because calling dispose on a finished or already disposed subscription does nothing.

An operator such as switchMap on a subject would be the more reactive solution. It would need a long-lived stream and a way to carry each call's own callbacks through it, which is a lot of machinery for functions that take plain lambdas. Disposing the previous subscription expresses the rule directly, and it also cancels the coroutine, so an abandoned request can stop early if the repository cooperates with cancellation.

Submissions must not follow the replacement rule. Disposing a running stopService call would not prove that the server never received it, and the caller would lose the only report about a request that may have taken effect. submitStopServiceRequest therefore uses runRequest without storing the returned subscription, and two overlapping submissions each report their own outcome. Success still leads to onSuccess, while any other result and any thrown error still lead to onError.

Some details have to survive the move. formatIsoStartOfDay is evaluated inside the request block today, so if it throws, the caller gets false. I keep it inside the request lambda for that reason. The eligibility when stays the receiver of toUnitOrNull, which keeps it an expression and so keeps the compiler's check that every result type is handled. A disposed check delivers neither a result nor a failure to its callbacks.

There are two limits. The properties are not synchronised, so the checks are meant to be started from the main thread, which is where view models normally call them. There is also a very narrow window in which a result has just been posted to the main thread while its subscription is being disposed. I accept that window, because closing it would take a counter and a comparison in every callback. It still has to be checked that ManageAccountViewModel does not start eligibility checks for several accounts in parallel and expect an answer to each, because only the last would answer now.

Tests should use a fake repository whose answers can be released in any order. One should start two date checks, release the second and then the first, and expect exactly one callback with the second verdict. Another should start a check, call verifyDate with a null date and expect only false. The eligibility tests should repeat the overlap case and assert that all three callbacks run on the main scheduler. A last one should overlap two submissions and expect two outcomes.

@@ -11,7 +11,8 @@
 import com.fennebex.conedison.utils.BaseRxUseCase
 import com.fennebex.conedison.utils.formatIsoStartOfDay
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
 import timber.log.Timber
 import java.text.SimpleDateFormat
@@ -20,6 +21,11 @@
 
 class StopServiceUseCase(val coreAccountManagementRepository: ICoreAccountManagementRepository) :
     BaseRxUseCase() {
+
+    // The newest date check and the newest eligibility check. Starting another one disposes the one
+    // before it, so an outdated answer is not reported. Both are meant for the main thread only.
+    private var dateVerification: Disposable? = null
+    private var eligibilityCheck: Disposable? = null
 
     /**
      * Takes a date and translates it to a readable date string
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Submits the stop service request.
+     * Submits the stop service request. The callbacks are delivered on the main thread. A later
+     * submission does not replace an earlier one: each reports its own outcome.
      *
      * @param user The logged in user
      * @param phoneNumber The phone number sent with the request
@@ -67,13 +74,13 @@
             mailingAddress
         )
 
-        // The request runs on the io scheduler and the callbacks are delivered on the main thread.
-        // Any result other than Success, and any thrown error, both end in onError.
-        val disposable = rxSingle {
-            coreAccountManagementRepository.stopService(requestBody)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
+        // Any result other than Success, and any thrown error, both end in onError. The
+        // subscription is not kept, because a request that was sent must not be dropped.
+        runRequest(
+            request = {
+                coreAccountManagementRepository.stopService(requestBody)
+            },
+            onResult = { result ->
                 when (result) {
                     is NetworkingResult.Success -> {
                         onSuccess()
@@ -82,38 +89,36 @@
                         onError()
                     }
                 }
-            }, {
-                onError()
-            })
-        // Adding the subscription to compositeDisposable lets it be disposed together with the use
-        // case's other subscriptions.
-        disposable.addTo(disposables)
-    }
-
-    /**
-     * Calls the API service to validate the stop service date
+            },
+            onFailure = onError
+        )
+    }
+
+    /**
+     * Calls the API service to validate the stop service date. Only the newest check counts: one
+     * that is still running when this is called again is dropped and does not report.
      *
      * @param accountNumber The user's account number
      * @param stopDate The date service is to be stopped
      * @param onDateVerified The callback once date validation is complete
      */
     fun verifyDate(accountNumber: String?, stopDate: Date?, onDateVerified: (Boolean) -> Unit) {
+        // A check that is still running belongs to an older choice, even if a value is missing now.
+        dateVerification?.dispose()
+
         // If either value is missing, no request is made and false is reported at once, on the
         // caller's thread.
         if (accountNumber != null && stopDate != null) {
-            val disposable =
-                rxSingle {
+            dateVerification = runRequest(
+                request = {
                     coreAccountManagementRepository.verifyDate(
                         accountNumber, formatIsoStartOfDay(stopDate)
                     )
-                }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        onDateVerified(result is NetworkingResult.Success)
-                    }, {
-                        onDateVerified(false)
-                    })
-            disposable.addTo(disposables)
+                },
+                onFailure = { onDateVerified(false) }
+            ) { result ->
+                onDateVerified(result is NetworkingResult.Success)
+            }
         } else {
             onDateVerified(false)
         }
@@ -121,7 +126,8 @@
 
     /**
      * Determines whether the user is eligible for stop service and reports the result
-     * (Error, DefinedApiError, Success) via the matching callback
+     * (Error, DefinedApiError, Success) via the matching callback on the main thread. A check that
+     * is still running when this is called again is dropped and does not report.
      *
      * @param maid The unique identifier for the account the stop service request is being
      * made for
@@ -139,12 +145,17 @@
         onDefinedApiError: () -> Unit,
         onError: () -> Unit
     ) {
-        // There is no observeOn here, so these callbacks run on the thread that emits the result,
-        // not the main thread. The when is used as an expression, so the compiler requires every
-        // result type to be handled.
-        val disposable = rxSingle {
-            coreAccountManagementRepository.verifyStopServiceEligibility(maid, accountNumber)
-        }.subscribe({ result ->
+        // The callbacks do not say which account they belong to, so an older check must not answer.
+        eligibilityCheck?.dispose()
+
+        // The when is used as an expression, so the compiler requires every result type to be
+        // handled.
+        eligibilityCheck = runRequest(
+            request = {
+                coreAccountManagementRepository.verifyStopServiceEligibility(maid, accountNumber)
+            },
+            onFailure = onError
+        ) { result ->
             when (result) {
                 is NetworkingResult.Success -> {
                     // Stop dates are passed as epoch milliseconds. A missing primary phone becomes
@@ -161,10 +172,35 @@
                     onError()
                 }
             }.toUnitOrNull()
-        }, {
-            onError()
-        })
-
+        }
+    }
+
+    /**
+     * Runs a repository request on the IO dispatcher and delivers its outcome on the main thread
+     *
+     * @param request The repository call to make
+     * @param onFailure The callback for anything thrown by the request
+     * @param onResult The callback for the result returned by the request
+     * @return The subscription, which lets a caller drop this request on its own
+     */
+    private fun <T : Any> runRequest(
+        request: suspend () -> T,
+        onFailure: () -> Unit,
+        onResult: (T) -> Unit
+    ): Disposable {
+        // Without a dispatcher rxSingle starts its coroutine on Dispatchers.Default, and
+        // subscribeOn would not change that.
+        val disposable = rxSingle(Dispatchers.IO) {
+            request()
+        }.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                onResult(result)
+            }, {
+                onFailure()
+            })
+        // Adding the subscription to disposables lets it be disposed together with the use case's
+        // other subscriptions.
         disposable.addTo(disposables)
+        return disposable
     }
 }
